When the update download fails, the user is told nothing. The status-bar progress simply disappears, and every other notification the app has posted is cleared along with it. The user is left waiting for an installer that never arrives and has no way to get the update.

On failure, the progress notification should be replaced by a dismissible failure notice. It should show how far the download got and the file size, if known. Tapping it should open the download address in a browser as a fallback. Other notifications of the app must be left alone.

The download callback has four branches. onStart sets up the ongoing notification, onLoading reposts it with fresh numbers, and onSuccess swaps it for a completion notice under the same id 0. onFailure calls mNotificationManager.cancelAll(). The comment beside that call already admits it removes every notification the app has posted, not only the download one. The download notice vanishes with no replacement, and anything unrelated the app had in the status bar goes too. That is the gap: the one outcome that needs the user's attention is the one that gives them none.

What do I want on failure? The user should see that the download stopped and roughly where. They also need one obvious way to still get the APK. The only thing this class holds that works outside the app's own download path is the download address itself. So opening that address in a browser is the natural fallback. The class already has a private url field that is never assigned, which suggests this was meant to be kept around. I will fill it at the start of startNormalDownload.

To show "where it stopped" I need the last progress values. Today notifyNotification computes percent locally and throws it away. I will add two fields, lastPercent and lastTotal, and record them there.

I record them only when total is greater than zero. If the server sends no length, the percent computed from a non-positive total is meaningless: a negative total gives a negative percent, and zero gives a cast of infinity or NaN. I would rather keep the last sane values than show garbage on the failure notice. startNormalDownload resets both to zero, so a second download through the same instance does not inherit the first one's numbers.

For the failure notice itself I considered Notification.Builder with a plain title and text. It would need the notification layout I cannot add here, or APIs whose availability depends on the SDK level. setLatestEventInfo is gone from newer SDKs, and Builder.build() needs a higher minimum. The rest of the class builds notifications with the old constructor plus a RemoteViews content view, so I stay with that style.

There is no dedicated failure layout. I reuse R.layout.notification_view_downloading, which has every slot I need: title, progress bar, percent, speed, size and remaining time. The title becomes "示例商城 下载失败". The progress bar and percent show lastPercent, clamped to 0..100 for safety. The speed shows "0kb/s". The size shows getTotalSize(lastTotal) + "MB" when a total is known, otherwise "0Mb" as in the initial view. The remaining-time slot carries the instruction "点击用浏览器下载", telling the user what a tap does. This keeps the failure notice visually continuous with the progress notice it replaces.

The new notification drops FLAG_ONGOING_EVENT and uses FLAG_AUTO_CANCEL, like the completion notice. It can be swiped away and disappears once tapped. I do not set DEFAULT_ALL. The completion notice rings because it announces something the user wants, but sound on a failure seems intrusive. The ticker text is "下载失败".

Several other choices follow from the existing code. The content intent comes from a small private helper beside install(): an ACTION_VIEW intent on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK, since it is launched from a notification. The PendingIntent uses request code 1 rather than the 0 used for the installer, so the two are never confused even if matching rules change. The notice is posted under id 0, after cancel(0), exactly as setNotificationCompelete does. Only the download slot changes; cancelAll disappears entirely.

Two defensive points belong to this same feature. First, if url were somehow empty there is nothing useful to point at, so the method just cancels id 0 and returns. Second, the header comment says the progress and completion methods rely on onStart having run. The failure path is the one most likely to be reached early, for example if the connection cannot even be opened. I believe xUtils probably calls onStart before any failure, but I am not certain. If it did not, the old cancelAll would have thrown on a null manager. The new method looks the manager up itself when the field is still null, so a failure before onStart still produces the notice instead of a crash.

The host activity stays open on failure, as it does today; only onSuccess calls mContext.finish(). From SplashActivity's point of view nothing changes in the call. It still constructs the helper with itself and calls startNormalDownload with the URL from the update result. The difference is only what lands in the status bar.

Here is a concrete case: a download fails after 2,500,000 of 10,000,000 bytes. Today the progress notification and any other notifications of the app are removed, and nothing appears. With the change, lastPercent is 25 and lastTotal is 10,000,000 from the last onLoading tick. The notice shows a quarter-filled bar, "25%", "10.00MB", "0kb/s" and the tap hint, and tapping it opens the download address in the browser.

A second case is a failure before any bytes arrive, such as an unreachable host. lastPercent and lastTotal are still zero from the reset. The notice shows an empty bar, "0%", "0Mb" and the same tap hint, which is what the user needs.

Other pieces stay as they are. onLoading still reposts under id 0 with the same texts. The only change in notifyNotification is that it remembers the values. The success path is untouched. The header comment needs one more sentence describing the failure branch, and the onFailure comment must describe what now happens instead of the cancelAll behaviour.

A test should pin down several things. A failure after progress leaves exactly one notification under id 0, with auto-cancel and not ongoing, whose views carry the last percent and size. A failure with no progress shows zeros. The content intent is an ACTION_VIEW on the download URL. A notification the app posted under another id survives a failed download. A success after a previous failure on the same instance still installs normally.

@@ -5,6 +5,9 @@
  * the progress and completion methods rely on that callback having run first. Each progress tick
  * rewrites the notification's remote views and reposts it under id 0. Success swaps it for a
  * dismissible notification that opens the installer when tapped, then finishes the host activity.
+ * Failure swaps it, under the same id, for a dismissible notice that keeps the last progress and
+ * opens the download address in a browser when tapped; the host activity stays open and other
+ * notifications of the app are left alone.
  */
 package com.pelvilio.shop.modules.splash.update;
 
@@ -35,6 +38,11 @@
 	private RemoteViews notificationView;
 	private Notification mNotification;
 	private String url;
+	/**
+	 * 最后一次记录的下载进度(0-100)和文件总大小,用于下载失败时的通知
+	 */
+	private int lastPercent;
+	private long lastTotal;
 	public NotificationUtil(Activity context) {
 		mContext = context;
 	}
@@ -44,6 +52,10 @@
 	 * 开始下载逻辑
 	 */
 	public void startNormalDownload(String downLoadURL){
+		// Kept so a failed download can still offer the address in a browser.
+		url = downLoadURL;
+		lastPercent = 0;
+		lastTotal = 0;
 		// Clears a previous file at the target so the download starts on an empty path; the same
 		// path is used again for the install intent.
 		OtherUtil.checkAPKAndDelete(OtherUtil.getFilePath(OtherUtil.getFileName(downLoadURL)));
@@ -74,9 +86,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// cancelAll removes every notification this app has posted, not only the download
-				// one.
-				mNotificationManager.cancelAll();
+				// Replaces only the download notification (id 0) with a failure notice; other
+				// notifications of the app stay. The host activity is left open.
+				setNotificationFailed();
 			}
 		});
 	}
@@ -91,6 +103,19 @@
 	}
 	
 	/**
+	 * 用浏览器打开下载地址
+	 * 
+	 * @param downLoadURL
+	 * @return
+	 */
+	private Intent openDownloadPage(String downLoadURL) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadURL));
+		// Started from a notification, so it needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
 	 * Download Notification Widget
 	 * 
 	 * @param total
@@ -101,6 +126,13 @@
 		// Whole percent, truncated: 2,500,000 of 10,000,000 bytes gives 25, which fills a quarter
 		// of the 0-100 progress bar.
 		int percent = (int) (((double) current / (double) total) * 100);
+
+		// Remembered for the failure notice; skipped when the length is unknown, since the
+		// percent is then meaningless.
+		if (total > 0) {
+			lastPercent = percent;
+			lastTotal = total;
+		}
 
 		// 更新进度
 		mNotification.contentView.setProgressBar(R.id.update_progressbar, 100, percent, false);
@@ -162,6 +194,46 @@
 		// Reuses id 0, so this completion notice takes the slot the progress notice held.
 		mNotificationManager.notify(0, mNotification);
 	}
+
+	/**
+	 * 设置下载失败时的通知
+	 */
+	private void setNotificationFailed() {
+
+		// onStart normally creates the manager; look it up here in case the failure came first.
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		mNotificationManager.cancel(0); //删除正在下载的Notification
+		if (url == null || url.length() == 0) {
+			// Nothing to fall back to; only the download notification is cleared.
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, lastPercent));
+		//初始化Notification
+		mNotification = new Notification(R.mipmap.ic_launcher, "下载失败", System.currentTimeMillis());
+		// Auto-cancel dismisses the failure notification once it is tapped.
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		// Reuses the downloading layout so the user sees how far the download got.
+		RemoteViews view = new RemoteViews(OtherUtil.getPackageName(mContext), R.layout.notification_view_downloading);
+		view.setProgressBar(R.id.update_progressbar, 100, percent, false);
+		view.setTextViewText(R.id.tv_notification_downloading_title, "示例商城 下载失败");
+		view.setTextViewText(R.id.tv_notification_downloading_current_speed, "0kb/s");
+		view.setTextViewText(R.id.tv_notification_downloading_total_size, lastTotal > 0 ? getTotalSize(lastTotal) + "MB" : "0Mb");
+		view.setTextViewText(R.id.tv_notification_downloading_remain_time, "点击用浏览器下载");
+		view.setTextViewText(R.id.tv_notification_downloading_percent, percent + "%");
+		mNotification.contentView = view;
+
+		//用浏览器打开下载地址的intent
+		Intent intent = openDownloadPage(url);
+		// Request code 1 keeps this PendingIntent apart from the installer one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1, intent, 0);
+		//设置通知点击时执行动作
+		mNotification.contentIntent = pendingIntent;
+		// Takes the id 0 slot the progress notice held.
+		mNotificationManager.notify(0, mNotification);
+	}
 	
 	/**
 	 * 获取下载速度
